The errors in a SaveIntegrationInfo result are parcelled as a count followed by that many items. The count and the items are read from the list at two separate moments. The list is kept exactly as the caller passed it, so a change between those moments breaks the parcel layout. Later fields are then misread or fail with a confusing cast error. The count and the items written should always agree. A reader that meets an impossible count should fail clearly rather than read on from the wrong position.

Today `writeToParcel` writes `this.errors.size()` and then iterates `this.errors`, writing each element with `writeValue`. The constructor trusts that layout completely. It reads an int, treats any value `>= 0` as a count of `Error` values to read, and then reads `reference` and `timestamp`. `setErrors` stores the list without copying it, so whoever built the output still holds a live reference. The parser passes a list it keeps in a field, `mErrors`, so it probably holds on to it. If that list changes between the `size()` call and the end of the loop, the count no longer matches the items that follow. The comment above the count claims the reader then consumes exactly the items that follow, and that is not guaranteed.

Take a synchronized list holding two errors, and suppose another thread appends a third just after `size()` returns. The current code writes 2 and then three `Error` values. The reader rebuilds two errors and then reads the third `Error` as `reference`, so the `(String)` cast throws `ClassCastException`. If the list shrinks instead, the reader consumes `reference` as an error and the whole tail is shifted. With the change I plan, the writer first turns the list into an array with `toArray(new Error[0])`, then writes that array's length and its elements. For synchronized or copy-on-write lists `toArray` is a single atomic operation. Whatever the array holds, its length and contents come from the same snapshot, so the reader always gets a count that matches the items.

I prefer this to copying the list inside `setErrors`. The current comment there says the list is stored as given, and a caller may rely on seeing later additions reflected before parcelling. Snapshotting at write time keeps that behaviour and only fixes what goes into the parcel. I update the setter comment so it no longer suggests parcelling reads the live list. I also update the writer comment so it describes the snapshot. The parcel format itself stays the same: the same int count, or -1 for null, followed by the same `writeValue` items. Parcels written before and after the change read identically.

On the reading side, a count below -1 can only come from a corrupted or foreign parcel. The current code treats, say, -5 exactly like -1. It leaves `errors` null and carries on reading `reference` from whatever follows, which hides the real problem. I make the constructor throw an `IllegalStateException` naming the bad count instead. -1 still means null and 0 still rebuilds an empty `LinkedList`, so the existing example in the comment stays true.

A test should cover several things. It should round-trip a null list, an empty list and a list with two errors, and check that `reference` and `timestamp` survive each time. It should hand-build a parcel with count -5 and expect the exception. It should also check that an output whose list is modified after `setErrors` but before parcelling still unparcels with a count matching the written items.

@@ -42,7 +42,8 @@
         return this;
     }
 
-    // The list is stored as given, not copied.
+    // The list is stored as given, not copied, so the caller may still change it afterwards;
+    // writeToParcel works from a snapshot of it taken at write time.
     public SaveIntegrationInfoOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
@@ -66,6 +67,10 @@
         // Example: if the sender held an empty list, 0 was written and an empty LinkedList is
         // rebuilt; a null list wrote -1 and errors stays null.
         int errorsSize = in.readInt();
+        if (errorsSize < -1) {
+            // Only -1 (null) and non-negative counts are ever written.
+            throw new IllegalStateException("Invalid errors count in parcel: " + errorsSize);
+        }
         if (errorsSize >= 0) {
             this.errors = new LinkedList<>();
             for (int i = 0; i < errorsSize; i++) {
@@ -86,11 +91,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.saved);
         dest.writeValue(this.message);
-        // The count is taken from size() before iterating, so the reader consumes exactly the
-        // items that follow.
+        // The count and the items are both taken from one snapshot of the list, so the reader
+        // consumes exactly the items that follow even if the list changes while parcelling.
         if (this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for (Error e : this.errors) {
+            Error[] snapshot = this.errors.toArray(new Error[0]);
+            dest.writeInt(snapshot.length);
+            for (Error e : snapshot) {
                 dest.writeValue(e);
             }
         } else {
